A shared trip carries its earned and optimal point totals only as two raw numbers, so every screen that wants to show how well a trip went must do the division itself and cope with an optimal total of 0. The trip should offer that result as a whole percentage, rounded down and kept within 0 to 100, and say whether a percentage is meaningful at all.

The trip model holds totalEarnedPoints and totalOptimalPoints as plain public ints filled from the keys TotalEarnedPoints and TotalOptimalPoints. Nothing beside them relates one to the other. Anyone who wants the share earned has to write the formula again, and each copy can go wrong differently: 45 / 60 in int arithmetic is 0, and a division by an optimal total of 0 throws ArithmeticException. That 0 is easy to meet, because Gson leaves a primitive int at its default when the key is missing from the JSON. SharedSafeDriverGetTripsResponse hands out a list of these trips, so one such element could break the display of a whole list.

I want the calculation on the trip itself, as a method that derives its answer from the two fields on each call. A stored percentage would be the obvious alternative, but the fields are public and mutable, so a stored value could drift from them. It would also become one more field for Gson and Parceler to deal with. Both work on fields here, given that the class uses field annotations and, as far as I can tell, Parceler's default mode, so extra methods leave the JSON and the parcel as they are.

Rounding needs a decision. With rounding to nearest, 999 of 1000 would come out as 100 and claim a perfect trip that was not one. Rounding down gives 99, and 100 then means that the optimal total really was reached. So 45 of 60 gives 75 and 2 of 3 gives 66. I multiply by 100 as a long before dividing, since the same product in int overflows once the earned total passes roughly 21 million.

The ends of the range need care too. Penalties might push an earned total below zero, and a bonus might lift it above the optimal one; I cannot rule out either from the field types. A percentage meant for a bar or label should stay within 0 to 100, so -5 of 60 gives 0 and 70 of 60 gives 100, while the raw fields remain there for anyone who needs the exact figures. When the optimal total is 0 or negative the method returns 0, which alone would look like a trip that earned nothing. A separate boolean check lets a caller tell the two apart and show a dash or hide the value.

The optimal total also deserves a comment saying that a missing key leaves it at 0, because that is what makes the check necessary. Tests should pin 45 of 60, 999 of 1000, both out-of-range cases, a large pair such as 30,000,000 of 40,000,000 giving 75, and a trip parsed without TotalOptimalPoints, where the check is false and the percentage is 0. A Gson round trip should also show that no new key appears in the output.

@@ -162,6 +162,10 @@
     @SerializedName("TotalEarnedPoints")
     public int totalEarnedPoints;
 
+    /**
+     * The total that totalEarnedPoints is measured against. It stays at 0 when the key is missing,
+     * so check hasOptimalPoints before relying on getEarnedPointsPercent.
+     */
     @SerializedName("TotalOptimalPoints")
     public int totalOptimalPoints;
 
@@ -175,4 +179,27 @@
     @SerializedName("StatesMask")
     public int statesMask;
 
+    /**
+     * Tells whether the trip has an optimal total to compare its earned points with.
+     */
+    public boolean hasOptimalPoints() {
+        return totalOptimalPoints > 0;
+    }
+
+    /**
+     * Returns totalEarnedPoints as a whole percentage of totalOptimalPoints, limited to 0..100.
+     * The result is rounded down, so 100 means that the optimal total was really reached. Without
+     * an optimal total the result is 0; hasOptimalPoints tells that case from a trip that earned
+     * nothing.
+     */
+    public int getEarnedPointsPercent() {
+        if (!hasOptimalPoints()) {
+            return 0;
+        }
+
+        // long, because the product can exceed the int range
+        long percent = 100L * totalEarnedPoints / totalOptimalPoints;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 }
